Connecting with the LDAP authentication mode always fails as "not supported yet", so servers whose users live in a directory cannot be imported from. Make LDAP sign-in work over SSL. Without SSL it should stop with a clear message, because the password would travel unprotected.

LDAP is accepted as an authentication mode, but in the switch it shares a branch with X.509 and Kerberos that only throws. Even without that branch it could not work, because the credential is always built with createCredential against authDatabase. That suits users stored in MongoDB itself, while a directory user needs the PLAIN mechanism with the "$external" source. The driver already offers createPlainCredential for this, so the gap is small.

LDAP is the one of the three I can complete here, since it needs only the user and password the options already supply. X.509 depends on a client certificate in the SSL context, and Kerberos usually needs realm and ticket setup, so both keep their present refusal and text. I choose the credential where it is built today, so the switch goes on deciding only how the client is opened. Putting "LDAP".equals first means a missing mode still takes the old createCredential path.

PLAIN hands the password over as it is, unlike the challenge-response exchange of the basic mode. I therefore don't copy the basic branch's fallback to a client without SSL options. When sslOptions is null, the LDAP branch throws a MIRException saying that SSL is required. Nobody loses a working setup, since LDAP fails today with or without SSL. The authDatabase argument no longer plays a part in the LDAP credential; the bridge still passes one to the constructor, and that call stays as it is.

Take user "reader", authDatabase "admin" and mode "LDAP". At present the credential names "admin" as its source and the switch throws "Selected authentication mechanizm 'LDAP' is not supported yet". With SSL on, the credential will name "$external" and the client will be created with it; with SSL off, the message will ask for an SSL connection. A test should pin down both LDAP outcomes and check that "Kerberos" still gives the old message. A real sign-in still has to be checked against a server configured for LDAP.

@@ -125,7 +125,13 @@
 			}
 					
 			ServerAddress server = new ServerAddress(host, port);
-			MongoCredential crentials = MongoCredential.createCredential(options.getUser(), authDatabase, options.getPassword().toCharArray());
+			MongoCredential crentials;
+			if ("LDAP".equals(this.options.getAuthMode()))
+				// Directory users are not stored in a MongoDB database, so the source is always
+				// "$external" and authDatabase is not used for the credential.
+				crentials = MongoCredential.createPlainCredential(options.getUser(), "$external", options.getPassword().toCharArray());
+			else
+				crentials = MongoCredential.createCredential(options.getUser(), authDatabase, options.getPassword().toCharArray());
 			
 			String logFormat = "Connecting %s:%s (" + this.options.getAuthMode() + (sslOptions != null ? "/SSL" : "") + ") ...";
 			BLIB.DBG_DEBUG.log(String.format(logFormat, server.getHost(), server.getPort()));
@@ -153,9 +159,15 @@
 					this.client = new MongoClient(server, Arrays.asList(crentials));
 				break;
 				
+			case "LDAP":
+				// The PLAIN mechanism sends the password as it is, so it is allowed only over SSL.
+				if (sslOptions == null)
+					throw new MIRException("Authentication mechanizm 'LDAP' requires an SSL connection");
+				this.client = new MongoClient(server, Collections.singletonList(crentials), sslOptions);
+				break;
+				
 			case "X.509":
 			case "Kerberos":
-			case "LDAP":
 				throw new MIRException("Selected authentication mechanizm '" + this.options.getAuthMode() + "' is not supported yet");
 			}
 
